The BIN information for a card states which leading digits it belongs to, whether a CVV must be asked for, and whether 3D is required or available. Nothing applies those rules to what the customer enters, so every screen has to combine the raw values itself and can do so differently. We want the BIN information itself to report everything that does not fit in an entry: a card number from another BIN, a missing or malformed CVV where one is asked for, and a 3D choice the card does not allow. Existing properties, JSON keys and equality must stay as they are.

`BinInformation` is a plain holder today. `is3DRequired`, `is3DAvailable` and `askCVV` are Boolean vars that default to false, and `binNumber` is a `lateinit` String. The header comment says so directly: only `isCreditCard` derives a value. The object therefore carries the rules for a card but never applies them, and whoever holds it has to know how the flags relate to each other.

That relation is not obvious from the fields. Two 3D flags give four combinations, and one of them, required but not available, contradicts itself. `askCVV` says that a CVV is wanted but not what counts as one. `binNumber` is useful for checking that the information still belongs to the card being entered, yet that comparison has to cope with card numbers typed in groups. If two screens answer these questions separately, they can easily disagree.

I want one call that takes the card number, the CVV and the 3D choice, and returns every problem at once. `findEntryIssues` returns a `List<EntryIssue>`, which is empty when the entry fits. A Boolean would be simpler, but a form has to know which field to mark. Stopping at the first problem would make the customer correct the form one field at a time. The enum carries no texts, because wording and translation belong to the screen that shows the result.

A separate validator class would also work, but it would read four properties of this object and own no data of its own. Keeping each rule beside the flag it interprets means that someone who changes `askCVV` or the 3D flags sees the rule immediately. The two helpers, `findThreeDIssue` and `findCvvIssue`, stay private, since their results only make sense as part of the list. `matchesCardNumber` is public, because a screen may want to know whether the information is stale before the CVV has been typed.

For 3D, I let `is3DRequired` outrank `is3DAvailable`. If a card is marked as required but not available, reporting 3D as unavailable would leave the customer with no valid choice, because paying without 3D is refused too. With the required flag checked first, choosing 3D is accepted and declining it gives `THREE_D_REQUIRED`. Only when 3D is not required does `is3DAvailable` matter, and then choosing 3D on a card without it gives `THREE_D_UNAVAILABLE`.

For the CVV, the check only has an effect when `askCVV` is true. It then accepts exactly three or four characters, each from '0' to '9'. I do not tie the length to `cardBrand`, because it is a free String and nothing here says which brand values the server sends. When `askCVV` is false, any text is accepted, so a leftover value in a hidden field cannot block the entry.

For the card number, I remove spaces and hyphens from both sides and then test the prefix. Other characters stay, so a letter inside the leading digits still causes a mismatch. A number shorter than `binNumber` does not match either, which is right, since it has not yet been shown to belong to that BIN. An empty `binNumber` needs its own condition: every string starts with the empty string, so without that condition it would vouch for any card.

Take a `binNumber` of "454360" with `askCVV` and `is3DRequired` both true, and an entry of "5400 6100 0000 0000", CVV "12" and no 3D. The present class can only hand back "454360", true and true, and the caller must work out the rest. With the new function the result is `CARD_NUMBER_MISMATCH`, `CVV_REQUIRED` and `THREE_D_REQUIRED`, in that order. For "4543 6012 3456 7890" with CVV "123" and 3D chosen, the number without spaces starts with "454360", the CVV has three digits and the requirement is met, so the list is empty.

`binNumber` has no `@SerializedName`, so it is probably assigned by the code that performs the lookup. If it was never set, reading it throws, and I leave that behaviour in place for the new functions and state it in their comments. Returning false would report a mismatch that nobody has established, while returning true would hide the missing assignment.

The additions are functions and a nested enum, so they add no field for Gson to fill, and the JSON keys stay untouched. The constructor still takes no arguments. One caller turns a `BinInformation` into a `BinInformationViewItem`, and it can go on reading the same properties. The header comment does need correcting, because its claim that only `isCreditCard` derives a value stops being true. Its remark that equality leaves out `binNumber` still holds and stays.

Tests should pin the four 3D flag combinations with both choices, and especially the contradictory one. For the CVV they should cover lengths two, three, four and five, a non-digit, and an invalid value with `askCVV` false. For the number they should cover grouped digits, a number that is too short and an empty `binNumber`. One more case with all three problems together should fix the order of the list, and a last one should confirm that an unset `binNumber` throws.

@@ -1,14 +1,30 @@
 /*
  * Holds card details that Gson fills from the JSON keys named in each @SerializedName, plus
- * binNumber, which has no annotation. Only isCreditCard derives a value. equals, hashCode and
- * toString cover the ten annotated fields and leave binNumber out, so two instances that differ
- * only in binNumber are equal and hash alike.
+ * binNumber, which has no annotation. isCreditCard derives a value from cardType, and
+ * findEntryIssues checks what a customer enters against binNumber, askCVV and the two 3D flags.
+ * equals, hashCode and toString cover the ten annotated fields and leave binNumber out, so two
+ * instances that differ only in binNumber are equal and hash alike.
  */
 package com.evvirix.app.yemeksepetimarket.ui.creditcard.data
 
 import com.google.gson.annotations.SerializedName
 
 class BinInformation {
+
+    /**
+     * One reason why an entered card does not fit this BIN information. The constants stand in the
+     * order in which findEntryIssues reports them.
+     */
+    enum class EntryIssue {
+        /** The card number does not start with binNumber. */
+        CARD_NUMBER_MISMATCH,
+        /** askCVV is true, but the CVV is not 3 or 4 digits. */
+        CVV_REQUIRED,
+        /** is3DRequired is true, but 3D is not chosen. */
+        THREE_D_REQUIRED,
+        /** 3D is chosen, but the card neither requires nor offers it. */
+        THREE_D_UNAVAILABLE
+    }
 
     @SerializedName("BankCode")
     lateinit var bankCode: String
@@ -18,6 +34,16 @@
 
     @SerializedName("Is3DAvailable")
     var is3DAvailable: Boolean = false
+
+    /**
+     * is3DRequired outranks is3DAvailable, so a card that requires 3D accepts it even when
+     * is3DAvailable is false.
+     */
+    private fun findThreeDIssue(use3D: Boolean): EntryIssue? = when {
+        is3DRequired -> if (use3D) null else EntryIssue.THREE_D_REQUIRED
+        use3D && !is3DAvailable -> EntryIssue.THREE_D_UNAVAILABLE
+        else -> null
+    }
 
     @SerializedName("CardType")
     lateinit var cardType: String
@@ -35,6 +61,12 @@
     @SerializedName("AskCVV")
     var askCVV: Boolean = false
 
+    /** While askCVV is false, any cvv is accepted, including an empty one. */
+    private fun findCvvIssue(cvv: String): EntryIssue? {
+        val isComplete = cvv.length in 3..4 && cvv.all { it in '0'..'9' }
+        return if (askCVV && !isComplete) EntryIssue.CVV_REQUIRED else null
+    }
+
     @SerializedName("LogoUrl")
     lateinit var logoUrl: String
         private set
@@ -51,6 +83,17 @@
     lateinit var cardBrand: String
 
     lateinit var binNumber: String
+
+    /**
+     * True when cardNumber starts with binNumber, ignoring spaces and hyphens in both. A shorter
+     * cardNumber or an empty binNumber gives false. Throws if binNumber is not set.
+     */
+    fun matchesCardNumber(cardNumber: String): Boolean {
+        val bin = binNumber.withoutSeparators()
+        return bin.isNotEmpty() && cardNumber.withoutSeparators().startsWith(bin)
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it == ' ' || it == '-' }
 
     /**
      * Every lateinit String compared here must be set on both objects, or reading it throws.
@@ -97,4 +140,15 @@
         return "BinInformation(bankCode=$bankCode, is3DRequired=$is3DRequired, is3DAvailable=$is3DAvailable, cardType=$cardType, cardFamily=$cardFamily, askCVV=$askCVV, logoUrl=$logoUrl, bankName=$bankName, isMaxiMobile=$isMaxiMobile, cardBrand=$cardBrand)"
     }
 
+    /**
+     * Lists everything in the entered details that does not fit this card, or nothing when they
+     * all fit. use3D tells whether 3D is chosen for the payment. Throws if binNumber is not set.
+     */
+    fun findEntryIssues(cardNumber: String, cvv: String, use3D: Boolean): List<EntryIssue> =
+        listOfNotNull(
+            if (matchesCardNumber(cardNumber)) null else EntryIssue.CARD_NUMBER_MISMATCH,
+            findCvvIssue(cvv),
+            findThreeDIssue(use3D)
+        )
+
 }
